When loading a further page of charge orders fails, the list is marked as finished, so a brief network error looks like the end of the order history. A failed load-more should count as a failure, and the next attempt should request the same page.

The load-more listener adds the limit to reqOrderBean.first before the request goes out, and unSuccess then calls finishRefreshOrLoadMore(0) whatever kind of load it was. As the comment above the request says, a count of 0 marks the list as having no more data. So an error on a later page is presented as the end of the list, and the offset stays on a page that never arrived.

Both halves need mending together. If I only stopped marking the end, the next load-more would add the limit again and silently skip the failed page. Moving the increment into the success path is another option, but the request itself sends first, so I prefer to keep the step where it is and undo it on failure. I remember the offset each request started with and use it to tell a refresh from a load-more.

Take a limit of 20 with offsets 0 and 20 loaded. The next load-more sets first to 40 and fails. Today first stays 40 and the list claims to be complete. With the change first returns to 20, the layout is told the load failed, and the next attempt asks for 40 again. A refresh that fails at offset 0 still goes through finishRefreshOrLoadMore(0). That is deliberate: enabling load-more there would let it ask for offset 20 when the first page had not been loaded.

The undo applies only while first still equals the offset that was sent. If a refresh has reset the same bean to 0 in the meantime, subtracting 20 would give -20. If the filter has swapped in another bean, the callback touches only the one it was given. A test should pin down a failed load-more followed by a successful one at the same offset, and a failed refresh leaving first at 0. The comments on paging and on where loads end need to follow the new behaviour.

@@ -128,7 +128,8 @@
             netGetOrderList(reqOrderBean);
             netToGetOrderListTot();
         });
-        // With a limit of 20, successive load-mores request offsets 20, 40, 60 and so on.
+        // With a limit of 20, successive load-mores request offsets 20, 40, 60 and so on. A failed
+        // one takes its step back, so the same offset is requested again.
         smart_rl_.setOnLoadMoreListener(refreshLayout -> {
             reqOrderBean.first += reqOrderBean.limit;
             netGetOrderList(reqOrderBean);
@@ -220,8 +221,9 @@
             paramsMap.put("uniqueStationIds", reqOrderBean.uniqueStationIds);
         }
 
-        // On failure the load is finished with a count of 0, which marks the list as having no
-        // more data.
+        // A failed refresh is finished with a count of 0, which marks the list as having no more
+        // data. A failed load-more keeps the list open so the page can be requested again.
+        final int requestFirst = reqOrderBean.first;
         ApiUtil.req(getActivity(), NetWorkManager.getRequest().getOrderListForCharge(paramsMap), new ApiUtil.CallBack<List<ResMyOrderListItemBean>>() {
             @Override
             public void success(List<ResMyOrderListItemBean> resultBean) {
@@ -232,13 +234,22 @@
 
             @Override
             public void unSuccess(ApiException error) {
-                finishRefreshOrLoadMore(0);
-            }
-        });
-    }
-
-    /**
-     * Both refresh and load-more end here. With a limit of 20, a page of 20 rows leaves load-more
+                if (requestFirst == 0) {
+                    finishRefreshOrLoadMore(0);
+                    return;
+                }
+                // Undo only this request's own step; a newer refresh may have reset the offset.
+                if (reqOrderBean.first == requestFirst) {
+                    reqOrderBean.first -= reqOrderBean.limit;
+                }
+                smart_rl_.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Every refresh and every load-more that succeeded ends here.
+     * With a limit of 20, a page of 20 rows leaves load-more
      * enabled, while 7 rows mark the end.
      */
     private void finishRefreshOrLoadMore(int lastDataNum){
